Once the camera permission has been denied with "don't ask again", tapping Scan only shows the no-permission toast. The system no longer shows a dialog, so every later tap fails the same way and the user gets no hint on how to recover. In that case the app should also open its own system settings page, where camera access can be turned back on.

When Scan is tapped on Android M or later and the camera is not granted, the click handler calls requestPermissions with request code 1 and returns. The answer arrives in onRequestPermissionsResult. That method ignores grantResults and calls checkSelfPermission for the camera again. If it is granted, the scanner opens. If not, the no_permission toast appears, formatted with the camera label. This is fine after an ordinary refusal, because the next tap brings the dialog back. After a refusal with "don't ask again", the system answers at once without showing anything. So each tap ends in the same toast, and the user is never sent to the one place where the permission can still be granted.

The usual way to tell the two cases apart is shouldShowRequestPermissionRationale, called after a refusal. It returns true when the user refused but may be asked again. It returns false when asking is blocked. I call it on getActivity(), as the file already does with checkSelfPermission, and only inside the existing SDK_INT >= M branch. When it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. I put this in a small private helper that first checks resolveActivity, so a device without that settings screen does nothing rather than crash. The toast still shows in both cases, so its text stays the same. I considered a confirmation dialog first, but the only dialog helper the file uses takes a title and a view and offers no confirm callback. A direct jump after the toast is simpler and still easy to understand.

Examples. Say the user earlier ticked "don't ask again" and taps Scan. checkSelfPermission reports denied, requestPermissions returns the refusal at once, and the recheck fails. Today the user gets only the toast. With the new lines, shouldShowRequestPermissionRationale returns false, so the toast appears and the app's details page in system settings opens. Now say a user refuses the first dialog normally. The rationale call returns true, so only the toast shows, the same as today, and the next tap asks again.

One edge case: shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. The settings page then opens, but the user cannot change anything there. That is a harmless detour, not a failure. The grant path is untouched: the scanner still opens whenever the recheck succeeds. The comment above the recheck describes only the two outcomes, so it needs to mention the settings page too. Two imports are needed, android.net.Uri and android.provider.Settings.

A test, probably Robolectric-based like the existing main test, should cover both refusals. When the camera is denied and the rationale is false, the next started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When the camera is denied and the rationale is true, no intent should be started. A granted result should still start MipcaActivityCapture.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -209,14 +211,30 @@
                 case 1:
                     // Rechecks the camera permission directly instead of reading grantResults,
                     // then either opens the scanner or shows the no_permission message formatted
-                    // with the camera label.
+                    // with the camera label. If the system will no longer ask, the app's settings
+                    // page is opened as well so the user can grant the camera there.
                     if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(getActivity(), MipcaActivityCapture.class));
                     } else {
                         Toast.makeText(getActivity(), String.format(getString(R.string.no_permission), getString(R.string.camera)), Toast.LENGTH_LONG).show();
+                        if (!getActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            openAppSettings();
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app, where a permission refused with "don't ask
+     * again" can still be granted. Does nothing if no activity handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
